The time shown in the calendar entry dialog is harder to read than it needs to be. An entry that starts and ends on one day repeats the date, as in "12.03 08:00 - 12.03 09:30". An entry without an end leaves a dash pointing at nothing, and one without any dates shows a lone dash.

Show the date once when both ends fall on the same day, a single time when start and end are the same minute, and no dash after a start that has no end. With no usable dates, show no time row at all. Ranges across days and end-only entries should read as they do now.

The dialog builds its time text by formatting startDate and endDate independently, both with the pattern "dd.MM HH:mm", and always putting " - " between the two results. A date that is missing or does not parse turns into an empty string. Neither half knows anything about the other, and that is the cause of all the awkward output: the code cannot notice that the two days match, or that one side is empty, because it never looks at both ends together.

For an entry from 08:00 to 09:30 on 12 March, the present code yields "12.03 08:00 - 12.03 09:30". The second "12.03" tells the user nothing and makes the hours harder to pick out. With only the start present, the result is "12.03 08:00 - ", which looks as if something failed to load. With neither date, the row contains just " - ". After the change these three cases give "12.03 08:00 - 09:30", "12.03 08:00" and no time row.

The first step is to keep the parsed values in two locals, start and end, so that both are available when the text is chosen. I let their type be inferred from parseDateTime, because the dialog only needs their time property, which formatDate already accepts here. This also means each date is still parsed only once, although it is now formatted more than once.

Deciding whether the two ends share a day needs some care. Comparing the "dd.MM" part would be enough for most entries, but an entry running from 12 March of one year to 12 March of the next would then look like a single day and lose its end date. I therefore compare the two dates formatted with "dd.MM.yyyy". The year is used only for that comparison and never appears in the dialog. I could do the comparison with calendar fields instead, but going through formatDate guarantees that the day being compared is worked out in the same way as the day being displayed, including whatever time zone that helper applies.

The choice of wording goes into a small private function, buildTimeRange, which takes the full start text, the full end text and the short end time, the last being null unless both ends share a day. Keeping it on plain strings makes the rules readable as one when expression. The order matters: an empty end is handled first and returns the start, which also covers the case where both are empty, since the start is then "". Next comes a null short end time, which means different days or a missing start, and that branch produces the full form used today. Only after that is it safe to treat equal texts as the same moment, because "dd.MM HH:mm" carries no year and could match across years.

The end-only entry deserves a deliberate decision. It currently reads " - 12.03 10:00", and it is tempting to strip that dash as well. I leave it in place, because without it the end would look exactly like a start, and the user would think the entry begins at 10:00. A dash in front of a time marks it as an end; a dash after a time with nothing following it says nothing, so only the second one goes.

When there is no text at all, I set the time view to View.GONE instead of leaving an empty line. The view is only ever switched off, never explicitly switched on, so whatever visibility the layout gives it stays in force for every other entry. The remaining rows should probably close up cleanly, but it still has to be checked how fragment_calendar_activity_dialog positions them relative to textViewTime.

Nothing changes for the code that opens the dialog. ActionClickListener constructs it with an entry and calls show, and the constructor keeps its signature. The comment above the time text has to be rewritten, since it describes an entry without a start in terms of the old unconditional dash, and the file's opening comment should mention the shortened range.

A test should pin down the same-day range, a range crossing midnight such as 12.03 22:00 to 13.03 00:00, which must keep both dates, and the same day and hour one year apart, which must still show both ends. It should also cover equal start and end, start only, end only with its leading dash, and neither date, where the time view must be gone.

@@ -3,6 +3,9 @@
  * and a description chosen by entry type, plus a button wired to EntryClickListener. The layout is
  * inflated without a parent, filled from entry when entry is present, and then set as the
  * builder's view. Without an attached activity the call throws IllegalStateException.
+ *
+ * The time range names the day only once when the entry starts and ends on the same day, and the
+ * time row is hidden when the entry has no usable date.
  */
 package pl.edu.velvaro.mobilny.calendar
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,6 +26,11 @@
 import calendar.EntryClickListener
 import pl.edu.velvaro.mobilny.entities.calendar.CalendarEntry
 import pl.poznan.ue.mobilny.R
+
+private const val DATE_TIME_PATTERN = "dd.MM HH:mm"
+private const val TIME_PATTERN = "HH:mm"
+// Only used to compare days, so it includes the year that the dialog does not show.
+private const val DAY_PATTERN = "dd.MM.yyyy"
 
 class CalendarEntryDialogFragment @JvmOverloads constructor(
         val entry : CalendarEntry? = null) : DialogFragment() {
@@ -43,14 +52,21 @@
                         .getString(R.string.fragment_timetable_dialog_accessibility)
                 val timeTextView = view.findViewById<TextView>(R.id.textViewTime)
                 // Each end is parsed, then formatted as day.month hour:minute. A missing or
-                // unparseable date becomes an empty string, so an entry with no start shows " - "
-                // followed by the end time.
-                val timeString = StringBuilder().
-                        append(startDate?.let { it.parseDateTime() }?.let { formatDate(it.time, "dd.MM HH:mm") } ?: "")
-                        .append(" - ")
-                        .append(endDate?.let { it.parseDateTime() }?.let { formatDate(it.time, "dd.MM HH:mm") } ?: "")
-                        .toString()
+                // unparseable date becomes an empty string.
+                val start = startDate?.let { it.parseDateTime() }
+                val end = endDate?.let { it.parseDateTime() }
+                // The end without its day, or null unless both ends fall on the same day.
+                val sameDayEndTime = end
+                        ?.takeIf { start != null && formatDate(start.time, DAY_PATTERN) == formatDate(it.time, DAY_PATTERN) }
+                        ?.let { formatDate(it.time, TIME_PATTERN) }
+                val timeString = buildTimeRange(
+                        start?.let { formatDate(it.time, DATE_TIME_PATTERN) } ?: "",
+                        end?.let { formatDate(it.time, DATE_TIME_PATTERN) } ?: "",
+                        sameDayEndTime)
                 timeTextView.text = timeString
+                if (timeString.isEmpty()) {
+                    timeTextView.visibility = View.GONE
+                }
                 view.findViewById<TextView>(R.id.textViewActivityName).text =
                         getLangString(name)
 
@@ -71,4 +87,14 @@
             return builder.create()
         }?: throw IllegalStateException("no activity")
     }
+
+    // Joins the formatted ends of an entry. An empty start or end means that the date is missing.
+    // An end without a start keeps the leading dash, so that it is not mistaken for a start.
+    private fun buildTimeRange(start: String, end: String, sameDayEndTime: String?): String =
+            when {
+                end.isEmpty() -> start
+                sameDayEndTime == null -> "$start - $end"
+                start == end -> start
+                else -> "$start - $sameDayEndTime"
+            }
 }
